The two loading methods are word-for-word copies. Each builds the request, records the total, appends the page and advances the page number on its own. getSingerList also repeats, in its filtered branch, the Singer-to-list-item conversion that already exists as a helper. Every change to paging or to the displayed fields has to be made twice, and the copies can drift apart. There should be one path for each, with no change in what callers get.

Today querySingers is a verbatim copy of searchSingerList. It creates an Interactive from the context and calls searchSingerList on it with the given name, 0, pPageNo and pNum. It stores page.getTotalCount() in totalNum, appends page.getList() to pSinger and increments pPageNo, all inside the same empty try/finally. Its type parameter is never read. Separately, getSingerList hands the whole list to SingerListToComUserList for type 0. For other types it rebuilds each ComUserListItem inline from getSingerId, getSingerName and getPhotoPath, which is the exact constructor call the helper already makes. So the loading logic exists twice and the item mapping exists twice.

For loading, the simplest fix is to have querySingers delegate to searchSingerList, passing context and singer through. A private page-loading helper called by both would also work. But searchSingerList is already the complete implementation, and delegation keeps it untouched, empty try/finally included. I keep the type parameter in the querySingers signature because callers elsewhere probably pass it. Filtering the remote search by type would change results and is a separate decision, so querySingers continues to ignore type.

For getSingerList, I change the non-zero branch so that it only selects the Singer objects whose getSingerType matches, into a local list in loaded order. That list then goes through SingerListToComUserList, so the mapping lives in one place. Type 0 returns SingerListToComUserList(pSinger) directly, as it does now. The null check on pSinger stays in the filtered branch. The helper already tolerates a null list for the type-0 branch. The mutable comUserList variable and the if/else nesting go away.

I leave getSingerInfo alone. Its loop looks similar, but it stops at a position inside the filtered sequence and returns null when nothing is found. For type 0 it instead indexes pSinger directly and throws past the end. Folding it onto the new filtered list would mean re-creating both behaviours carefully, and it is not needed to remove the duplication named here. The rule that an index for getSingerInfo is counted within the same type filter as getSingerList still holds, because both still walk pSinger in the same order with the same comparison.

For example, suppose pSinger holds singers with types [1, 2, 1]. getSingerList(1) returns two items, built from the first and third singers, before and after. getSingerList(0) returns three items either way, and getSingerList(5) returns an empty list either way. Calling querySingers(context, 3, "a") with pPageNo at 1 requests page 1 with pNum 25, sets totalNum and leaves pPageNo at 2, exactly as searchSingerList(context, "a") does. A test should pin down three things. Alternating querySingers and searchSingerList must advance one shared page counter. The filtered list must keep loaded order and copy id, name and photo path. Type 0 must return every loaded singer.

@@ -62,14 +62,7 @@
 	} 
 	
 	public void querySingers(Context context, int type,String singer) {
-		Page<Singer> page;
-		try {
-			Interactive interactive = new Interactive(context);
-			page = interactive.searchSingerList(singer, 0, pPageNo, pNum);
-			totalNum = page.getTotalCount();
-			pSinger.addAll(page.getList());
-			pPageNo = pPageNo + 1;
-		} finally {}
+		searchSingerList(context, singer);
 	} 
 	
 	/**
@@ -77,23 +70,19 @@
 	 * loaded order.
 	 */
 	public List<ComUserListItem> getSingerList(int singerType){
-		List<ComUserListItem> comUserList = new ArrayList<ComUserListItem>();
 		if (singerType == 0) {
-			comUserList = SingerListToComUserList(pSinger);
-		} else {
-			if (pSinger != null) {
-				for (int i = 0; i < pSinger.size(); i++) {
-					Singer singer = pSinger.get(i);
-					if (singer.getSingerType() == singerType) {
-						ComUserListItem comUser = new ComUserListItem(
-								singer.getSingerId(), singer.getSingerName(),
-								singer.getPhotoPath());
-						comUserList.add(comUser);
-					}
+			return SingerListToComUserList(pSinger);
+		}
+		List<Singer> typeSingers = new ArrayList<Singer>();
+		if (pSinger != null) {
+			for (int i = 0; i < pSinger.size(); i++) {
+				Singer singer = pSinger.get(i);
+				if (singer.getSingerType() == singerType) {
+					typeSingers.add(singer);
 				}
 			}
 		}
-		return comUserList;
+		return SingerListToComUserList(typeSingers);
 	}
 	/**
 	 *
